The playlist editor can lift checked episodes to the top of the playlist, but it cannot send them to the bottom. Today the only way to push a few episodes to the end is to lift every other episode above them, or to drag rows one at a time. We want a bottom-button action that moves the checked rows to the end of the playlist. Each group should keep its order, and the action should otherwise behave exactly like the existing move-to-top. That includes unchecking the rows, saving the order, refreshing the list and notifying other screens.

The listener picks its behaviour from an integer `kind`. Kind 0 toggles the check state of every row. Kind 1 moves the checked rows to the top. Anything else falls into the `default` branch, which deletes the checked rows. The activity builds three listeners, with kinds 0, 1 and 2, one for each bottom button. So kind 2 reaches the delete branch only because it is "not 0 or 1".

The move in kind 1 is a stable partition. It walks `playlistEpisodes` once and sorts each row into `checked` or `others`, unchecking every row as it goes. It clears the shared list and refills it with `checked` followed by `others`. Then it rewrites `order_index` to the list position, saves through `savePlaylistOrder`, reorders `activity.episodes` via `rebuildEpisodes`, and posts a `PlaylistChangedEvent`. An early return when nothing is checked skips all of that and also skips `updateTitle`. Moving to the bottom is the same partition with the two groups appended in the other order. Nothing else about it differs.

I could copy the whole case 1 body into a new case and swap the two `addAll` calls. That would give two twenty-line blocks that must be kept in step forever. Any later fix, say to how `order_index` is written or which event is posted, would have to be made twice. Instead I pull the body of case 1 into a private method, `moveChecked(boolean toTop)`. Its single branch decides whether `checked` or `others` goes in first. Case 1 calls it with `true`, and a new case 3 calls it with `false`.

The early return is the awkward part. Today the `return` inside case 1 leaves `onClick` and so skips `updateTitle`. A `return` inside the helper only leaves the helper. To keep that behaviour, the helper returns a boolean: `false` when `getCheckedCount()` is zero, having done nothing, and `true` after a real move. Each case returns from `onClick` when the helper reports `false` and breaks otherwise. Kind 1 then still skips the reorder, the save, the event and the title refresh with nothing checked. Kind 3 behaves the same way.

I considered a parameter naming a target index, which would allow "move to position n". Nothing in the editor offers that, and both real actions are the two ends of the list. A boolean is enough and reads plainly at the call sites. I also considered reusing the delete branch's pattern of gathering first and bailing out when the gathered list is empty. The existing move checks `getCheckedCount()` up front, before it unchecks anything. Gathering first would uncheck rows even when there is nothing to move, so I keep the up-front check.

The new case needs a number. Kinds 0 and 1 are taken, and 2 is what the delete button passes. I use 3, and the `default` branch keeps catching everything else. The comment above `default` currently says any kind other than 0 or 1 lands there, which becomes false once 3 has its own case. I reword it to name 0, 1 and 3. Kind 2, the only value the delete button passes, still reaches `default` and deletes exactly as before. The class Javadoc lists what each kind does, so it needs the new kind as well. I also state there that 2 or any other unlisted value deletes, which is what the code already does.

Here is an example with four rows A, B, C, D, where B and D are checked. Under kind 1 the present lines give B, D, A, C with `order_index` 0, 1, 2, 3. The helper called with `true` gives the same order, the same indices and the same calls in the same sequence. Under kind 3 the helper gives A, C, B, D. Now A and C, the unchecked rows, keep their relative order at the top, and B and D keep theirs at the bottom. All four come out unchecked, with `order_index` 0 to 3.

A second example: rows A, B, C, D with A and C checked. Kind 3 yields B, D, A, C, and I use that as the example in the new case's comment. With nothing checked, `getCheckedCount()` is 0. The helper returns `false` without touching the list, and `onClick` returns before `updateTitle`, exactly as kind 1 does today.

Edge cases mostly carry over. If every row is checked, `others` is empty and either direction leaves the order unchanged. It is still saved and an event is still posted, because the present kind 1 does that for a fully checked list too. I am not changing that, so kind 1 keeps its current side effects. Moving rows that already sit at the bottom is likewise harmless: the order is rewritten to the same values. With a single row, the partition is trivial in both directions.

`rebuildEpisodes` needs no change. It already reorders `activity.episodes` from whatever order `playlistEpisodes` ends up in, and it already hands both lists to the adapter. That call also refreshes the rows, which is why the move needs no separate `notifyDataSetChanged`. The helper reads `activity.playlistEpisodes` directly rather than taking the local from `onClick`. Both name the same list, so the in-place mutation other parts of the activity rely on is preserved. The save still goes through `activity.requestHelper.savePlaylistOrder` with the full reordered list, so nothing about what is sent changes for kind 1. Kind 3 sends the same kind of payload.

Nothing in this class can put a new button on screen. The activity still has to wire a fourth button, probably with its own layout entry and label, passing kind 3. That wiring lives outside this listener and will follow separately. Until then the three existing listeners keep working unchanged: 0 toggles, 1 moves to the top and 2 deletes.

A test should pin down several things. Kind 1 on A, B, C, D with B and D checked still gives B, D, A, C. Kind 3 on the same input gives A, C, B, D. In both cases every row ends unchecked and `order_index` matches the position. Both kinds with nothing checked should leave the list untouched, make no save call, post no event and skip `updateTitle`. Kind 2 should still delete the checked rows. It would also be worth checking that `activity.episodes` follows the new order after a move to the bottom, since that is where a mismatch between the two lists would show.

@@ -20,8 +20,9 @@
 
 /**
  * The bottom buttons of EditPlaylistActivity, chosen by kind: 0 checks every row, or unchecks them
- * all when all are checked; 1 moves the checked rows to the top, keeping their order; 2 removes
- * the checked rows from the playlist.
+ * all when all are checked; 1 moves the checked rows to the top, keeping their order; 3 moves the
+ * checked rows to the bottom, keeping their order; 2, or any other kind, removes the checked rows
+ * from the playlist.
  */
 public final class EditPlaylistButtonListener implements View.OnClickListener {
     public final EditPlaylistActivity activity;
@@ -50,35 +51,22 @@
             case 1: {
                 // With nothing checked, the method returns before any reorder, save or event, and
                 // updateTitle is skipped too.
-                if (activity.getCheckedCount() == 0) {
+                // Checked rows come first, then the rest. For example, A,B,C,D with B and D
+                // checked becomes B,D,A,C.
+                if (!moveChecked(true)) {
                     return;
                 }
-                ArrayList<PlaylistEpisode> checked = new ArrayList<>();
-                ArrayList<PlaylistEpisode> others = new ArrayList<>();
-                for (PlaylistEpisode pe : playlistEpisodes) {
-                    if (pe.isChecked()) {
-                        checked.add(pe);
-                    } else {
-                        others.add(pe);
-                    }
-                    // The moved rows come out unchecked, like every other row.
-                    pe.setChecked(false);
-                }
-                // Checked rows come first, then the rest, each group keeping its old order. For
-                // example, A,B,C,D with B and D checked becomes B,D,A,C.
-                playlistEpisodes.clear();
-                playlistEpisodes.addAll(checked);
-                playlistEpisodes.addAll(others);
-                // order_index equals the list position, as after a drag.
-                for (int i = 0; i < playlistEpisodes.size(); i++) {
-                    playlistEpisodes.get(i).setOrder_index(i);
-                }
-                activity.requestHelper.savePlaylistOrder(playlistEpisodes);
-                rebuildEpisodes();
-                EventBus.getDefault().post(new PlaylistChangedEvent());
                 break;
             }
-            // Any kind other than 0 or 1 lands here and removes the checked rows.
+            case 3: {
+                // Like kind 1, but the checked rows go last. For example, A,B,C,D with A and C
+                // checked becomes B,D,A,C. With nothing checked, updateTitle is skipped too.
+                if (!moveChecked(false)) {
+                    return;
+                }
+                break;
+            }
+            // Any kind other than 0, 1 or 3 lands here and removes the checked rows.
             default: {
                 ArrayList<Integer> ids = new ArrayList<>();
                 ArrayList<PlaylistEpisode> kept = new ArrayList<>();
@@ -111,6 +99,46 @@
     }
 
     /**
+     * Moves the checked rows to the top when toTop is true, or to the bottom otherwise, each group
+     * keeping its old order. Every row comes out unchecked, order_index is renumbered, the order is
+     * saved, episodes follow and a PlaylistChangedEvent is posted. Returns false, having done
+     * nothing, when no row is checked.
+     */
+    private boolean moveChecked(boolean toTop) {
+        if (activity.getCheckedCount() == 0) {
+            return false;
+        }
+        ArrayList<PlaylistEpisode> playlistEpisodes = activity.playlistEpisodes;
+        ArrayList<PlaylistEpisode> checked = new ArrayList<>();
+        ArrayList<PlaylistEpisode> others = new ArrayList<>();
+        for (PlaylistEpisode pe : playlistEpisodes) {
+            if (pe.isChecked()) {
+                checked.add(pe);
+            } else {
+                others.add(pe);
+            }
+            // The moved rows come out unchecked, like every other row.
+            pe.setChecked(false);
+        }
+        playlistEpisodes.clear();
+        if (toTop) {
+            playlistEpisodes.addAll(checked);
+            playlistEpisodes.addAll(others);
+        } else {
+            playlistEpisodes.addAll(others);
+            playlistEpisodes.addAll(checked);
+        }
+        // order_index equals the list position, as after a drag.
+        for (int i = 0; i < playlistEpisodes.size(); i++) {
+            playlistEpisodes.get(i).setOrder_index(i);
+        }
+        activity.requestHelper.savePlaylistOrder(playlistEpisodes);
+        rebuildEpisodes();
+        EventBus.getDefault().post(new PlaylistChangedEvent());
+        return true;
+    }
+
+    /**
      * Puts episodes back in the order of playlistEpisodes (row i shows the episode of entry i) and
      * hands both lists to the adapter.
      */
